Screens on the BaseActivity stack cannot hand anything back to the screen that opened them. A picker or editor pushed with pushFragment has no way to return a choice to its caller when it is popped, so callers must fall back on shared state or reload on resume. Add a result channel, similar to an activity's result: a screen pushes another with a request code, and the pushed screen sets a result code and optional data. The opener receives them once the pushed screen leaves the stack, with cancelled as the default when nothing was set.

Today navigation in this base class is one-way. pushFragment hands the new fragment to getHoldingActivity().pushFragment and forgets it. popFragment either asks the BaseActivity to pop, or finishes a host that is not a BaseActivity. The pushed screen has no reference back to the screen below it, and nothing in the class lets a value travel back down the stack. A screen that exists to let the user choose something, such as an address, a dorm or a post type, has to leave its answer in some shared place, and its caller has to remember to look there.

The activity result pattern fits here, and the support Fragment class already has most of the plumbing: setTargetFragment, getTargetFragment and getTargetRequestCode. The fragment manager saves the target across state saves, so I do not have to invent my own reference that could go stale. I will add a pushFragmentForResult(fragment, requestCode) that sets this screen as the target of the new one and then calls the existing pushFragment. I will also add setFragmentResult with and without a Bundle, and a protected, empty onFragmentResult(requestCode, resultCode, data) for subclasses to override. These names are the public surface subclasses will call, so they are part of the feature.

The hard part is deciding when to deliver. The obvious hook is popFragment, since it is what the back button runs through onNavBackButtonClicked. But BaseActivity probably pops its stack directly when the hardware back key is pressed, without going through the fragment's popFragment. Hooking popFragment would then drop results whenever the user presses the system back key. Overriding popFragment also does nothing for subclasses that override onNavBackButtonClicked. So I will deliver from the pushed fragment's own teardown: onDestroy, guarded by isRemoving(). That fires however the fragment leaves the stack. It also does not fire for a configuration change, because the fragment is then destroyed without being removed. A fragment sitting in the back stack under a newer one is not destroyed, so it does not report early.

Delivering from onDestroy raises a second problem. When a stack is popped, the fragment underneath may not be resumed yet, and if BaseActivity uses replace its view may not exist yet either. Calling onFragmentResult right away could hand a subclass a callback while its views are null. So the target does not act on the result immediately. It stores it as pending: a flag, the request code, the result code and the data. It then dispatches from its own onResume, after setStatusBgViewBg. If BaseActivity hides fragments instead of replacing them, the target may never be paused, so when isResumed() is already true the pending result goes out at once. Both ways the subclass sees the callback only while it is resumed.

The result defaults to Activity.RESULT_CANCELED with null data, the same as for activities. A screen popped without calling setFragmentResult still reports back, so the caller can tell "nothing chosen" from "never came back". That needs the android.app.Activity import for the constants. Fragment is already imported, which the type check on getTargetFragment needs.

Take an example. A list screen calls pushFragmentForResult(picker, 1), and the picker calls setFragmentResult(Activity.RESULT_OK, bundle) and then popFragment. Under the present lines there is no such call at all, and the bundle has nowhere to go. Under the new lines the picker's onDestroy sees isRemoving() true and hands (1, -1, bundle) to the list screen, and the list screen's onFragmentResult runs with those values once it is resumed. If instead the user backs out without choosing, the list screen gets (1, 0, null).

The target is cleared with setTargetFragment(null, 0) before the result is handed over, so a second pass through deliverResultToTarget finds no target and delivers nothing. On the receiving side, dispatchPendingResult clears the flag and the stored Bundle before calling onFragmentResult, so a later onResume does not replay an old result. If a subclass pushes another screen from inside onFragmentResult, the state is already clean.

A result set before a configuration change should not be lost. The producing screen may be rotated after setFragmentResult and before it is popped. So mResultCode and mResultData go into onSaveInstanceState and come back in a new onCreate override. The keys are private to this class and only live in the saved instance state, not in anything a server or stored file depends on. The Bundle is only written when non-null, and a missing code reads back as RESULT_CANCELED. I am not saving the target's pending result. It only exists between the pop and the target's next onResume, a very short window, and keeping it out keeps the saved state small.

Adding onCreate and onDestroy to the base class must not upset subclasses. Both call super first. Android already forces every override of these lifecycle methods to call super, so the subclasses that override onResume, onDestroyView and the rest already chain up. Their behaviour is unchanged except that a pending result may now arrive during super.onResume(). That happens before the subclass's own resume code, which is the natural place for a subclass to apply it.

Some edge cases stay untouched on purpose. A target that is not a BaseFragment, which can only happen if a subclass calls setTargetFragment itself with a plain Fragment, is ignored. A host that is not a BaseActivity still just finishes in popFragment. The whole screen goes away there, and a fragment destroyed with its activity is not isRemoving(), so nothing is delivered to a target that is dying too. pushFragment, popFragment, getHoldingActivity and the loading and token callbacks keep their signatures and behaviour. So existing callers such as PostDetailFragment's pushFragment and ItemFragment's popFragment work exactly as they do today.

I considered letting the opener pass a callback object to the pushed fragment instead. A listener field would not survive the fragment being recreated by the fragment manager, and it would hold the opener's views alive. The target-fragment mechanism avoids both problems. Another option is routing everything through BaseActivity, but this change stays within the base fragment, where the pushed and the pushing screens both live.

The header comment and the class javadoc describe the screen's responsibilities, and they should now say that a screen pushed for a result reports back to its opener when it leaves the stack. The comment above onResume should also say that onResume now delivers a pending result as well as restoring the status bar colour.

A test should pin down a few cases. A screen pushed with a request code and popped after setFragmentResult(RESULT_OK, data) produces exactly one onFragmentResult on the opener, with that request code, -1 and the same Bundle. Popping without a result gives RESULT_CANCELED and null. A rotation of the pushed screen between setting the result and popping keeps the result. A plain pushFragment produces no callback at all. The result also must not arrive before the opener is resumed, or a second time on a later resume.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the app's screens. onCreateView inflates the layout, injects the views and then
  * calls initView, which wires the back button and colours the bar. Subclasses extend initView
- * after calling super. Navigation moves through the holding BaseActivity's stack. Loading and
+ * after calling super. Navigation moves through the holding BaseActivity's stack; a screen pushed
+ * for a result hands a result code and optional data back to the screen that pushed it once it is
+ * removed from the stack. Loading and
  * token-expiry callbacks from the presenter layer drive a single ProgressHUD.
  */
 package org.renrora.xiaohehe.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 /**
  * A screen of a BaseActivity: inflates getLayoutId, injects its views, colours the optional
  * navigation bar after getTitleColor, and shows loading and login prompts for its presenter.
+ * A screen pushed with pushFragmentForResult reports its setFragmentResult back to the pushing
+ * screen's onFragmentResult when it leaves the stack, RESULT_CANCELED if it set nothing.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
@@ -41,7 +46,35 @@
      */
     private ProgressHUD mProgressHUD;
 
+    private static final String KEY_RESULT_CODE = "base_fragment_result_code";
+    private static final String KEY_RESULT_DATA = "base_fragment_result_data";
+
+    /**
+     * What this screen hands back to the screen that pushed it for a result; cancelled unless
+     * setFragmentResult says otherwise.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
+
+    /**
+     * A result from a screen pushed by this one, held until this screen is resumed.
+     */
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Bundle mPendingResultData;
+
     protected abstract int getLayoutId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a result set before a configuration change so it still reaches the screen below.
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +105,9 @@
     public void onResume() {
         super.onResume();
         // Repeated on every resume so the status bar colour is set again when this screen comes
-        // back to the front.
+        // back to the front, which is also when a result from a popped screen is handed over.
         setStatusBgViewBg();
+        dispatchPendingResult();
     }
 
     @Override
@@ -82,6 +116,25 @@
         // Dismisses any HUD still up so it does not outlive the fragment's view.
         hideLoading();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putBundle(KEY_RESULT_DATA, mResultData);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a screen taken off the stack reports back, however it was popped; a configuration
+        // change destroys it without isRemoving and delivers nothing.
+        if (isRemoving()) {
+            deliverResultToTarget();
+        }
     }
 
     /**
@@ -135,6 +188,15 @@
         getHoldingActivity().pushFragment(fragment);
     }
 
+    /**
+     * Pushes fragment so that, once it leaves the stack, its result comes back through
+     * onFragmentResult together with requestCode.
+     */
+    public void pushFragmentForResult(BaseFragment fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        pushFragment(fragment);
+    }
+
     public void popFragment() {
         // A host that is not a BaseActivity has no stack to pop, so it is simply finished.
         if (getActivity() instanceof BaseActivity) {
@@ -173,4 +235,56 @@
             UserManager.checkLogin(getActivity());
         }
     }
+
+    public void setFragmentResult(int resultCode) {
+        setFragmentResult(resultCode, null);
+    }
+
+    /**
+     * Sets what the screen that pushed this one for a result receives once this screen is popped.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Receives the result of a screen pushed with pushFragmentForResult, while this screen is
+     * resumed.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    private void deliverResultToTarget() {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof BaseFragment)) {
+            return;
+        }
+        int requestCode = getTargetRequestCode();
+        // Cleared first so the result is handed over at most once.
+        setTargetFragment(null, 0);
+        ((BaseFragment) target).receiveFragmentResult(requestCode, mResultCode, mResultData);
+    }
+
+    private void receiveFragmentResult(int requestCode, int resultCode, Bundle data) {
+        mHasPendingResult = true;
+        mPendingRequestCode = requestCode;
+        mPendingResultCode = resultCode;
+        mPendingResultData = data;
+        // A screen that stayed resumed underneath, for example one that was only hidden, gets it
+        // at once; otherwise onResume hands it over.
+        if (isResumed()) {
+            dispatchPendingResult();
+        }
+    }
+
+    private void dispatchPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        mHasPendingResult = false;
+        Bundle data = mPendingResultData;
+        mPendingResultData = null;
+        onFragmentResult(mPendingRequestCode, mPendingResultCode, data);
+    }
 }
